An interstitial item keeps a fetched AppLovin ad for as long as it likes. Once an ad is held, load refuses to fetch and show renders that same ad, however long ago it arrived. Ads do not stay valid forever, so a long session can end up showing a stale ad, or holding one that no longer fills, with no way to get a fresh one. It should be possible to give an item a maximum age. A held ad past that age should not count as loaded, and the next load call should fetch a replacement. Items created without an age keep today's behaviour.

Today the item has two flags that govern fetching. The loading flag is set when a fetch starts and cleared by either AppLovin callback. The loaded flag is set in adReceived and cleared in adHidden, when a shown ad is closed, and again in failedToReceiveAd. load starts a fetch only if neither flag is set, and loaded() simply returns the flag. Once adReceived has run, that ad stays the item's ad until it has been shown and hidden, however long that takes. The class comment says this outright: nothing reloads after a close, and a held ad blocks new fetches.

The weak point is the long wait between fetch and show. In a game the interstitial may be fetched at start-up and only shown much later, or not at all for a long stretch. Nothing records when the ad arrived, so the item cannot tell a fresh ad from one that has sat for hours. The caller keeps seeing loaded() as true and keeps skipping any refetch. What is missing is a notion of age, and an option to cap it.

I will record the moment an ad arrives in a new loadedAt field, set in adReceived next to loaded = true. I will take it from SystemClock.elapsedRealtime() instead of the wall clock, because it is monotonic and a user changing the device time cannot make an ad look younger or older than it is. That needs an import of android.os.SystemClock. It is part of the platform the file already builds against.

The cap is an option passed when the item is made. Advert builds items with new AppLovinInterstitialAdItem(context, ad.getAd()), so that two-argument constructor has to keep compiling and behaving as it does now. I keep it and have it delegate to a new three-argument constructor with a maxAgeMillis of 0. Any value of 0 or below means no limit. Existing callers therefore get exactly today's behaviour, and a caller that wants expiry passes a positive number of milliseconds. I prefer a constructor argument to a setter, because the age is a property of how the item is configured, and it should be fixed before the first load runs.

The check itself lives in one private helper, expired(). It answers false if no ad is held, no limit is set, or the ad is on screen. Otherwise it compares elapsedRealtime() minus loadedAt against maxAgeMillis with a strict greater-than. An ad exactly at its age still counts as valid, and one millisecond past it does not. loaded() becomes loaded && !expired(). show calls loaded() as its first step, so a stale ad is refused there with no extra code: show returns false with no callback, just as when nothing is held. The comment on show needs to say so.

load has to do more than refuse. If it only tested loaded(), a stale ad would leave the loaded field set, and the existing !loading && !loaded guard would still block the fetch. So before that guard, load asks expired(). When the answer is yes, it logs the expiry through Advert.log in the same style as the other messages, drops the ad reference and clears loaded. Then the unchanged guard lets a new fetch start. The comment at the top of load also has to change. It now blocks only on an unexpired held ad, and a stale one is dropped first.

The case that needs care is an ad that ages while it is on screen. Today loaded stays true from show until adHidden, and adHidden sets it to false. If expiry applied during display, a load call in that window would clear loaded and start a fetch. The new ad would arrive, set loaded to true, and then the user would close the old dialog. adHidden would set loaded to false and throw the fresh ad away, while ad still pointed at it. To rule this out I add a showing flag, set in show just after clicked is reset and cleared in adHidden next to loaded. expired() returns false while showing is set. During display, loaded() then answers true, exactly as the raw flag does today.

An example with a cap of 3600000 ms: the ad arrives when elapsedRealtime() reads 1000000, and the game asks at 4700000. The difference is 3700000, which is more than the cap. Under the present lines, loaded() returns true, show renders the hour-old ad and load does nothing. Under the new lines, loaded() returns false and show returns false. The next load call logs the expiry, clears the ad and starts loadNextAdForZoneId, and it calls its listener when the result comes back. At 4600000 the difference is exactly 3600000, which is not greater than the cap, so the ad still counts as loaded and show renders it.

With the two-argument constructor, maxAgeMillis is 0. expired() returns false at its first test on every call, loaded() equals the raw flag, load behaves as before, and no new log line appears. The only differences are the showing flag being set and cleared and loadedAt being set, and nothing outside the item reads either.

Some edge cases need no extra work. A failed fetch leaves loaded false, so expired() is false and loadedAt is never used. A load call while a fetch is already in flight cannot hit expiry, because loaded is false during a fetch. A negative cap is treated like 0 rather than expiring everything at once. If a dialog never fires adHidden, showing stays set and the ad never expires. But today the loaded flag would stay stuck in that case too, so nothing gets worse.

I considered refetching automatically the moment an ad expires, or after every close. The class comment states that the item never reloads by itself. Advert probably also drives load calls and picks among several items, and a timer inside the item would fight that. Folding the age into loaded() and load keeps the existing contract. The caller still decides when to load, and it now gets a true answer about whether the held ad is worth showing.

A test should build an item with a small cap, feed adReceived through a stubbed ad service and move the clock. It should then assert that loaded() flips from true to false once the cap is exceeded, not when it is merely reached. It should check that show returns false without calling the listener, and that the next load issues a new fetch. A second test should start show, move the clock past the cap, and check that loaded() stays true and load issues no fetch until adHidden runs. A third should confirm that the two-argument constructor never expires.

@@ -4,10 +4,16 @@
  * the close to an Advert.Listener. The loading and loaded flags keep at most one fetch in flight
  * and block new fetches until the shown ad is hidden. Nothing here reloads after a close, so the
  * next ad arrives only on a later load call.
+ *
+ * An item may be given a maximum age in milliseconds. A held ad older than that no longer counts
+ * as loaded, show refuses it, and the next load call drops it and fetches a new one. An ad on
+ * screen never expires. Without a maximum age, or with one of zero or less, a held ad is kept
+ * until it has been shown and hidden.
  */
 package com.lanterel.sw2019.advert;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -24,10 +30,18 @@
     private Boolean loading = false;
     private Boolean loaded = false;
     private Boolean clicked = false;
+    private Boolean showing = false;
+    private long loadedAt = 0;
+    private long maxAgeMillis = 0;
 
     AppLovinInterstitialAdItem(Context context, String zoneId) {
+        this(context, zoneId, 0);
+    }
+
+    AppLovinInterstitialAdItem(Context context, String zoneId, long maxAgeMillis) {
         this.context = context;
         this.zoneId = zoneId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -52,9 +66,14 @@
 
     @Override
     void load(final AdLoadedListener listener) {
-        // This does nothing while a fetch is running or an ad is held, and then the listener is
-        // never called. Both outcomes call the listener without a null check, so it must not be
-        // null.
+        // A held ad past its maximum age is dropped first. After that this does nothing while a
+        // fetch is running or an unexpired ad is held, and then the listener is never called.
+        // Both outcomes call the listener without a null check, so it must not be null.
+        if (expired()) {
+            Advert.log("AppLovin interstitial expired:" + zoneId);
+            ad = null;
+            loaded = false;
+        }
         if (!loading && !loaded) {
             loading = true;
             AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
@@ -62,6 +81,7 @@
                 public void adReceived(AppLovinAd appLovinAd) {
                     Advert.log("AppLovin interstitial onAdLoaded:" + zoneId);
                     ad = appLovinAd;
+                    loadedAt = SystemClock.elapsedRealtime();
                     loading = false;
                     loaded = true;
                     listener.onLoaded(true);
@@ -80,14 +100,22 @@
 
     @Override
     boolean loaded() {
-        return loaded;
+        return loaded && !expired();
+    }
+
+    private boolean expired() {
+        // A held ad older than maxAgeMillis is stale. The ad on screen never counts as stale, so
+        // a fetch cannot start while it is shown and then be thrown away by adHidden.
+        if (!loaded || showing || maxAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
     }
 
     @Override
     boolean show(final Advert.Listener listener) {
-        // Returns false with no callback when no ad is held.
+        // Returns false with no callback when no ad is held or the held ad has expired.
         if (!loaded()) return false;
         clicked = false;
+        showing = true;
 
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -101,6 +129,7 @@
                 Advert.log("AppLovin interstitial adHidden:" + zoneId);
                 // Clearing loaded here is what lets the next load call fetch again.
                 loaded = false;
+                showing = false;
                 listener.onAdClosed(AppLovinInterstitialAdItem.this);
             }
         });
